When a code is refused, its digits vanish from the boxes immediately, so the red marking never gets seen and the user cannot tell what was refused. Keep the refused digits in red, with the error, until a new code is begun or Delete is pressed. Other failures should leave the typed code in place for another try. OK or Enter on an unfinished code should point out the missing digits instead of sending it. A code must not change while it is being checked, but Back must still work then, and a cancelled check must not block a new one.

The centre of the problem is in onApiError. It paints every box INVALID from the input text and then, in the same call, runs setText("") on that input. The text watcher answers by repainting the boxes from the new, empty text. Both paints happen on the UI thread with no frame drawn in between, so the red state exists in code and never reaches the screen.

Take the code "123" refused with a 401. Under the present lines the three boxes become INVALID 1, 2, 3, and the watcher immediately turns them into CURRENT 0, EMPTY 0, EMPTY 0. The error text appears beside boxes that look as if nothing was ever typed. Under the new lines the input is emptied first and the verdict is painted afterwards, so the user is left with 1, 2, 3 in red and the error next to them.

I want the refused digits to stay until the user acts, not for a fixed time. A timer would need a handler, would have to be stopped when the dialog goes away, and could wipe the boxes while someone is still reading. Emptying the input but leaving the painted boxes alone gives a natural end point: the next digit fires the watcher, which repaints everything. Typing 4 after the refusal gives FILLED 4, CURRENT 0, EMPTY 0, and the error is hidden.

Delete needs separate care. After a refusal the input is already empty, so deleting changes no text and the watcher may stay silent, although the user sees three digits that ought to be erasable. I handle that key in the key listener while a rejection is showing, and it clears the boxes and the error. A soft keyboard does not always send a key event for Delete on an empty field, but typing a digit works in every case.

Which digits to paint is less obvious than it looks. YourOrdersFragment calls onApiError on the dialog itself, so an error can arrive outside the dialog's own request, possibly after the input has been edited. I therefore remember the code when it is sent and paint that one. If nothing has been sent from the current view, there is no refused code, and only the error is shown.

The statuses other than 401, 403 and 429 deserve different treatment. Today they go through the same clearing, and then a toast asks the user to try again, with the digits already gone. Nothing in such a failure says the code is wrong. With "123" and a status of 500, the present lines leave an empty input; the new ones keep "123" in the input and show it as FILLED, so pressing OK sends it again. The toast text does not change.

For 403 and 429 I drop the repainting and clearing, since both go straight to freezeUserAndDismiss, which by its name closes this dialog. Polishing boxes that are about to disappear serves nobody. The two cases themselves stay as they are.

submitCode only checks that the code is not empty. With "12" typed, pressing OK sends "12", a code that cannot match a three-digit one and probably counts as a failed attempt on the server. In the new version any code shorter than the number of boxes is held back: nothing is sent, the third box gets a red underline, and the keyboard is raised again. An empty input marks all three boxes, unless a refused code is on show, in which case that display stays untouched.

I cannot reuse INVALID for a missing box as it stands. The verdict painting uses '0' where there is no character, and an INVALID 0 would look just like a zero the user typed and got wrong. So the missing boxes are painted EMPTY first and only their underline is turned red, using the same colour resource and the same underline view id that the boxes already have.

The next gap is what happens during a request. The key listener returns true for every key while one is pending or running, but soft keyboards mostly change text without going through key events, so digits can still be altered. A different third digit would then reach submitCode and be dropped because the task is not finished. An input filter is the right place for the lock, since every change to the text passes through it. While a check runs it answers with the characters that were about to be replaced, which refuses deletions as well as insertions; returning an empty string would let deletions through.

A refused deletion can still notify the watcher, with the text exactly as before. For "123" that would mean length 3 and another call to submitCode, so the watcher returns at once while a check is running. The error handler also runs while the task still reports RUNNING, but setText("") is filtered against an empty destination and still yields empty text. That is why the rejection code paints after clearing and does not depend on whether the watcher took part.

Once the filter holds the lock, the blanket swallowing of keys has no job left, and it does harm: Back is a key as well, so it is eaten while the input has focus, although onCancel is written to stop a running request on a back press. I remove that block. Enter during a check is still consumed and does nothing, because submitCode looks at the same condition.

That condition now lives in one method instead of being spelled out in submitCode, the key listener and onCancel. It treats a cancelled task as over, even if its status has not reached FINISHED yet. Otherwise a dialog instance shown again shortly after a cancel would have a locked input for no visible reason. The cost is that a new request may start while a cancelled one is still winding down, and AsyncTask does not deliver a cancelled result through onPostExecute, so the old answer should not reach the new view; how ApiTask reacts to cancellation still has to be checked.

A test should pin down the refusal first: after a 401 for "123" the input is empty, the boxes read 1, 2, 3 in red, and one new digit or Delete resets them. It should then check that a 500 keeps "123" and that OK sends it again, that "12" with OK starts no request and marks only the third box, and that neither typing nor deleting changes the text during a check while Back still cancels. An onApiError call coming from outside after a successful check belongs there too, since it must paint the code that was sent.

@@ -3,9 +3,11 @@
  * typed digits into three boxes, and sends the code to ServiceClient.authorize in an ApiTask.
  * showChallenge shows the dialog and stores the callback, and onCreateView wires the hidden input,
  * the OK button, the Enter key and the Cancel button. A success saves the authorization and calls
- * onValidated. A 401 shows an inline error that grows stronger from the second failure on, while a
- * 403 or 429 clears the user's session and opens a freeze dialog. The shared authTask field stops
- * overlapping requests and is cancelled when the dialog is cancelled.
+ * onValidated. A 401 keeps the refused code on show in red, beside an inline error that grows
+ * stronger from the second failure on, until a new code is begun. A 403 or 429 clears the user's
+ * session and opens a freeze dialog, and any other failure leaves the typed code in place for
+ * another try. The shared authTask field stops overlapping requests, keeps the input locked while
+ * a code is being checked, and is cancelled when the dialog is cancelled.
  */
 package com.galsalin.zoomandroid.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,10 +79,20 @@
     EditText invisibleInput;
     View errorContainer;
     /**
-     * Holds the latest request; its status decides whether a new submit may start, whether keys
-     * are swallowed, and whether cancel must stop it.
+     * Holds the latest request; isChecking reads its status to decide whether a new submit may
+     * start, whether the input may change, and whether cancel must stop it.
      */
     ApiTask<Void, Void, AuthorizationDTO> authTask;
+    /**
+     * The code sent by the latest request of this view, empty before the first one. A refusal
+     * paints this code, since the input may have changed by the time the error arrives.
+     */
+    private String checkedCode = "";
+    /**
+     * True while the boxes show a refused code. The input itself is already empty then, so the
+     * boxes and the input differ until a new code is begun.
+     */
+    private boolean rejectionShown = false;
     /**
      * Fallback used by both getCategory and getScreenName when no argument is present.
      */
@@ -204,13 +217,16 @@
     private void submitCode(final EditText validationInput, final View errorContainer) {
         UserSession activityStateHelper = new UserSession(getContext());
         final String code = validationInput.getText().toString();
-        // The old error is hidden even when the code is empty and nothing is sent.
-        hideView(errorContainer);
-
-
-        if (!TextUtil.isEmpty(code)) {
-            // Guard against concurrent requests. If the request status is not FINISHED return without running the request
-            if (authTask == null || authTask.getStatus() == AsyncTask.Status.FINISHED) {
+
+        // Guard against concurrent requests. While a code is being checked nothing is sent and
+        // nothing on screen changes.
+        if (!isChecking()) {
+            if (code.length() < codeViews.length) {
+                // An unfinished code can only be refused, so it is not worth an attempt.
+                markMissingDigits(code);
+            } else {
+                hideView(errorContainer);
+                checkedCode = code;
                 // The request body comes from the stored session, with the typed code placed on it
                 // through setCpf.
                 final AuthDTO authObject = AuthUtil.createAuth(activityStateHelper);
@@ -241,7 +257,7 @@
                         // The authorization is saved before the boxes turn green and before the
                         // callback runs, so the caller sees stored credentials.
                         AuthUtil.saveAuthorization(StorageScope.PRIVATE, authenticated);
-                        updateDigits(codeViews, validationInput.getText(), true);
+                        showVerdict(codeViews, code, DigitState.VALID);
                         if (callback != null) {
                             callback.onValidated();
                         }
@@ -253,12 +269,12 @@
     }
 
     /**
-     * The first pass shows typing progress. Positions below the text length are FILLED with their
+     * Shows typing progress, with no verdict. Positions below the text length are FILLED with their
      * character, the position equal to the length is CURRENT, and later ones are EMPTY. For "12"
      * in three boxes that gives FILLED 1, FILLED 2, CURRENT 0, and for "123" there is no CURRENT
      * box.
      */
-    private void updateDigits(View[] views, CharSequence text, Boolean valid) {
+    private void updateDigits(View[] views, CharSequence text) {
         for (int counter = 0; counter < views.length; counter++) {
 
             if (text.length() > counter) {
@@ -272,18 +288,70 @@
             }
         }
 
-        // A null valid means typing feedback only. True or false then repaints every box green or
-        // red, using '0' for positions with no character.
-        if (valid != null) {
-            DigitState state = (valid) ? DigitState.VALID : DigitState.INVALID;
-
-            for (int counter = 0; counter < views.length; counter++) {
-                char digit = counter < text.length() ? text.charAt(counter) : '0';
-                setDigitState(views[counter], digit, state);
-
-            }
-
-        }
+    }
+
+    /**
+     * Repaints every box in the look of a verdict on the whole code, VALID or INVALID, using '0'
+     * for positions with no character.
+     */
+    private void showVerdict(View[] views, CharSequence code, DigitState verdict) {
+        for (int counter = 0; counter < views.length; counter++) {
+            char digit = counter < code.length() ? code.charAt(counter) : '0';
+            setDigitState(views[counter], digit, verdict);
+        }
+    }
+
+    /**
+     * Points out the boxes that still need a digit and brings the keyboard back. The digits typed
+     * so far keep their look. While a refused code is on show it is left alone, because the user
+     * has not begun a new one yet.
+     */
+    private void markMissingDigits(CharSequence text) {
+        if (rejectionShown)
+            return;
+
+        for (int counter = text.length(); counter < codeViews.length; counter++) {
+            // INVALID would draw the placeholder like a typed zero, so the box stays dimmed and
+            // only its underline turns red.
+            setDigitState(codeViews[counter], '0', DigitState.EMPTY);
+            codeViews[counter].findViewById(R.id.checkout_validate_code_underline)
+                    .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_zoom_text));
+        }
+        invisibleInput.requestFocus();
+        UiUtil.showKeyboard(getContext(), invisibleInput);
+    }
+
+    /**
+     * Empties the input for the next code but leaves the refused one in the boxes, in red, until
+     * the user types a digit or presses delete.
+     */
+    private void showRejection(String error) {
+        // Clearing the text may fire the watcher, which repaints the boxes as empty and hides the
+        // error container. The verdict and the error must therefore come after this line.
+        invisibleInput.setText("");
+        if (!TextUtil.isEmpty(checkedCode)) {
+            showVerdict(codeViews, checkedCode, DigitState.INVALID);
+            rejectionShown = true;
+        }
+        showError(errorContainer, error);
+    }
+
+    /**
+     * Drops any verdict and error on show, so that the boxes mirror the input again.
+     */
+    private void resetBoxes() {
+        rejectionShown = false;
+        updateDigits(codeViews, invisibleInput.getText());
+        hideView(errorContainer);
+    }
+
+    /**
+     * True from the creation of a request until it finishes. A cancelled request counts as over
+     * even if its thread is still winding down, so a reopened dialog is usable at once.
+     */
+    private boolean isChecking() {
+        return authTask != null && !authTask.isCancelled()
+                && authTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -317,9 +385,19 @@
     private void setupInput(View root) {
 
         final EditText invisibleInput = (EditText) root.findViewById(R.id.checkout_challenge_invisible_input);
+        // Soft keyboards change the text without key events, so the lock during a check has to sit
+        // in a filter, which sees every change.
+        InputFilter lockWhileChecking = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Putting back what was about to be replaced refuses deletions as well as typing.
+                return isChecking() ? dest.subSequence(dstart, dend) : null;
+            }
+        };
         // Three characters, matching the three boxes, so the auto-submit in the watcher fires at
         // most once per full entry.
-        invisibleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        invisibleInput.setFilters(new InputFilter[]{lockWhileChecking, new InputFilter.LengthFilter(3)});
         invisibleInput.requestFocus();
         UiUtil.forceKeyboard(getActivity());
 
@@ -355,9 +433,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every change repaints the boxes with no verdict. The third character submits at
-                // once, and shorter text hides any error still shown from an earlier attempt.
-                updateDigits(codeElements, s, null);
+                // A change refused by the filter can still be reported here, with the text as it
+                // was, so nothing is repainted or sent during a check.
+                if (isChecking())
+                    return;
+
+                // Every change repaints the boxes with no verdict, which also ends the display of
+                // a refused code. The third character submits at once, and shorter text hides any
+                // error still shown from an earlier attempt.
+                rejectionShown = false;
+                updateDigits(codeElements, s);
 
                 if (s.length() == 3) {
                     submitCode(invisibleInput, errorContainer);
@@ -395,15 +480,9 @@
             return;
 
         int code = apiException.getStatusCode();
-        // The boxes are painted red before the input is cleared.
-        updateDigits(codeViews, invisibleInput.getText(), false);
-        // Clearing the text fires the watcher, which repaints the boxes as empty and hides the
-        // error container. That is why showError must run after this line, or its error would be
-        // hidden at once.
-        invisibleInput.setText("");
         switch (code) {
             case 401:
-                showError(errorContainer, getString(R.string.checkout_challenge_error));
+                showRejection(getString(R.string.checkout_challenge_error));
                 break;
             // 403 and 429 are handled the same way: the session is wiped and the freeze dialog
             // takes over.
@@ -414,7 +493,10 @@
                 freezeUserAndDismiss(invisibleInput);
                 break;
             default:
-                // Any other status shows only a generic toast, and errorCount is left unchanged.
+                // Any other status says nothing about the code, so it stays in the input and the
+                // OK button can send it again. Only a generic toast is shown, and errorCount is
+                // left unchanged.
+                resetBoxes();
                 Toast.makeText(getContext(), "Ops! rolou um problema. Tenta de novo ?", Toast.LENGTH_LONG).show();
         }
 
@@ -440,11 +522,8 @@
 
         // Cancelling by back press or outside touch also cancels a request that is still pending
         // or running, with interruption allowed.
-        if (authTask != null) {
-            AsyncTask.Status currentStatus = authTask.getStatus();
-            if (currentStatus == AsyncTask.Status.RUNNING || currentStatus == AsyncTask.Status.PENDING) {
-                authTask.cancel(true);
-            }
+        if (isChecking()) {
+            authTask.cancel(true);
         }
     }
 
@@ -456,8 +535,10 @@
         // apply when it first shows.
         configureDialog(getDialog());
         errorCount = 0;
+        checkedCode = "";
+        rejectionShown = false;
+        // setupInput installs the filters on this same view.
         invisibleInput = ((EditText) root.findViewById(R.id.checkout_challenge_invisible_input));
-        invisibleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
 
         UiUtil.showKeyboard(getContext(), invisibleInput);
 
@@ -480,18 +561,20 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean consumed = false;
 
-                // While a request is pending or running, every key is consumed, so digits cannot
-                // be typed or deleted until it ends.
-                if (authTask != null) {
-                    AsyncTask.Status currentStatus = authTask.getStatus();
-                    if (currentStatus == AsyncTask.Status.RUNNING || currentStatus == AsyncTask.Status.PENDING) {
-                        return true;
+                // Keys are not swallowed during a check: the input filter already refuses changes
+                // to the code, and Back has to reach the dialog so that it can be cancelled.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key-down Enter submits, so one press does not send the code
+                        // twice.
+                        submitCode(invisibleInput, errorContainer);
+                        consumed = true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DEL && rejectionShown) {
+                        // The input is already empty, so the watcher would not notice this key and
+                        // the refused code has to be cleared here.
+                        resetBoxes();
+                        consumed = true;
                     }
-                }
-                // Only the key-down Enter submits, so one press does not send the code twice.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    submitCode(invisibleInput, errorContainer);
-                    consumed = true;
                 }
                 return consumed;
             }
